Once a tester picks an ICCP environment, demo host or demand type, the install keeps it for good. The only way back is to write values that match the defaults, and afterwards nothing can tell a kept choice from "never chosen". Debug tooling needs to drop all three ICCP choices together, going back to the real defaults, and to ask whether any choice is currently kept.

Today the class has one setter and one getter for each ICCP value. setICCPConfigType, setICCPDemoHost and setICCPDemandType each put a string and apply it. Their getters fall back to ICCP.Environment.Release, ICCP.Host.Empty and ICCPConfigHelper.DEMAND_TYPE_AUTO only when the key is absent. Nothing ever removes a key. So after a tester switches to the demo environment, the only way back is to call the setters with the default values. That stores keys that merely happen to equal the defaults. It also ties every caller to knowing what those defaults are, which is the getters' job. ICCPConfigHelper builds its host choice from these three getters, so a leftover override keeps steering the app until someone overwrites it by hand.

I want two class-level operations. The first clears all three ICCP keys in a single editor with one apply. That way the reset lands as one write, and no reader sees the environment reset while the demo host is still kept. The second reports whether any of the three keys is present, using SharedPreferences.contains. I am not comparing the getter results against the defaults. A kept value equal to a default still counts as a kept choice, and contains answers exactly the question "was this written".

One alternative is to make each setter remove its key when given null. That changes the meaning of existing calls, and it would still take three calls to reset. Another is to clear the whole preferences file. That would also throw away the app settings JSON, which the search-suggest code and the web service depend on. So the reset is scoped to the three ICCP keys and says so. Settings kept through setAppSettings stay, and so isSearchSuggestDisabled answers the same before and after a reset.

Take an example. A tester calls setICCPConfigType with ICCP.Environment.Demo and setICCPDemoHost with "demo7.example". Today getICCPConfigType keeps returning Demo and getICCPDemoHost keeps returning "demo7.example" indefinitely. With the new lines, clearing gives back ICCP.Environment.Release and ICCP.Host.Empty from those getters and DEMAND_TYPE_AUTO from getICCPDemandType, and the presence check turns false. If only setICCPDemandType was called with "MEDIUM", the check is true before the reset and false after it. The environment getter returns Release the whole time.

Because apply updates the in-memory map at once, a read right after the reset already sees the defaults, just as it does after the setters. The file header says getters fall back to defaults when a key was never written. That is no longer the whole story, so I will extend it to mention cleared keys. A test should cover several things: set all three values, reset, and assert each getter returns its default; assert the presence check goes from true to false; check that setting one key alone makes it true; and confirm that stored app settings survive the reset.

@@ -3,7 +3,8 @@
  * as raw JSON, turned back into an AppSettingsResponse with Gson on each read, and the ICCP
  * environment, demo host and demand type. Every setter commits with apply, so later reads see the
  * value at once while the disk write happens in the background. Getters fall back to fixed
- * defaults when a key was never written.
+ * defaults when a key was never written or has been cleared. The three ICCP values can be cleared
+ * together, and checked for whether any of them is kept, without touching the app settings.
  */
 package com.dranotix.android.shared.preferences;
 
@@ -89,4 +90,27 @@
     public static String getICCPDemandType(Context context) {
         return get(context).getString(ICCP_DEMAND_TYPE, ICCPConfigHelper.DEMAND_TYPE_AUTO);
     }
+
+    /**
+     * Forgets the kept ICCP environment, demo host and demand type in one write, so their getters
+     * give their defaults again. The kept app settings stay as they are.
+     */
+    public static void clearICCPConfig(Context context) {
+        get(context).edit()
+                .remove(ICCP_CONFIG_TYPE)
+                .remove(ICCP_DEMO_HOST)
+                .remove(ICCP_DEMAND_TYPE)
+                .apply();
+    }
+
+    /**
+     * True when any of the ICCP environment, demo host or demand type is kept, even if the kept
+     * value equals that getter's default.
+     */
+    public static boolean hasICCPConfig(Context context) {
+        final SharedPreferences preferences = get(context);
+        return preferences.contains(ICCP_CONFIG_TYPE)
+                || preferences.contains(ICCP_DEMO_HOST)
+                || preferences.contains(ICCP_DEMAND_TYPE);
+    }
 }
